The rating prompt's timing is unreliable. Hiding it does not cancel anything still scheduled, so a show that is waiting for its one-second delay can make the prompt appear again right after it was hidden. Showing the Später button also leaves that pending appearance in place. Every call starts new background timer threads, and the prompt becomes visible or disappears from those threads rather than from the UI thread. The prompt should have at most one pending appearance and one pending dismiss. Hiding should really hide it. All automatic visibility changes should happen on the main thread.

Today the view model drives its own timing with three java.util.Timer fields: showTimer, dismissTimer1 and dismissTimer2. show() cancels the previous showTimer, creates a new Timer and schedules setVisible(View.VISIBLE) after TO_DISPLAY_TIME, which is one second. It then cancels both dismiss timers and schedules hide() on a new dismissTimer1 after DISPLAY_TIME, which is fifteen seconds. showLaterButton() sets both observables to VISIBLE straight away, cancels both dismiss timers and schedules hide() on a new dismissTimer2. hide() does only one thing: it sets visible to GONE.

The gap is in hide(). It cancels nothing. BewertungManager calls bewertungVModel.hide(), most likely when the user answers or when no prompt should show. If that call lands inside the one-second window after show(), the still-pending showTimer fires afterwards and sets the prompt back to VISIBLE. The prompt then stays up until the old fifteen-second dismiss timer runs, because that timer was not cancelled either. The caller asked for a hidden prompt and gets a visible one.

The javadoc of showLaterButton() already admits the second gap. showLaterButton() does not cancel a showTimer left over from a preceding show(). On its own that timer only sets VISIBLE again on a prompt that is already visible, which is harmless. Combined with the hide() problem it is not. Take show(), then showLaterButton(), then hide(), all within one second. The leftover show task fires and the prompt comes back.

The threading is the third issue. Each show() and showLaterButton() call creates a fresh Timer, and with it a fresh background thread, just to run one delayed statement. The TimerTask bodies call setVisible and hide on that thread. So the ObservableInt that the data binding layer watches changes off the main thread, and the class relies on the binding layer to move the view update to the UI thread. The header comment states this openly, which tells me it is a known compromise and not a design goal.

Splitting the dismiss countdown across dismissTimer1 and dismissTimer2 adds nothing. Both methods cancel both timers before they schedule their own, so at most one of them is ever live. The split only makes the cancellation logic look more involved than it is.

I want to replace the three Timers with one android.os.Handler bound to Looper.getMainLooper(), plus two fixed Runnables. One Runnable makes the prompt visible. The other calls hide(). Because the Runnables are fields, handler.removeCallbacks can drop exactly the pending appearance or the pending dismiss. That gives the invariant the task asks for: at most one of each is pending at any time. Using the main looper means the delayed visibility changes run on the UI thread, where the bound views read the observables.

I considered keeping the Timers and only adding cancellation to hide(). That fixes the reappearing prompt, but the class would still start a thread per call and still flip observables from a worker thread. I also considered a single reused Timer. A cancelled Timer cannot schedule again, so cancellation would mean recreating it every time, which brings back the same churn. The class already imports android.view.View, so depending on the Android Handler and Looper adds no new library. The platform offers them for exactly this kind of posting.

To keep the three entry points consistent, I add a small private helper that removes both Runnables from the handler. show() calls it, then posts the appearance after TO_DISPLAY_TIME and the dismiss after DISPLAY_TIME. Both delays are measured from the call, as before. showLaterButton() calls it, sets laterButtonVisible and visible to VISIBLE at once as it does today, and posts a fresh dismiss after DISPLAY_TIME. hide() calls it and then sets visible to GONE. The dismiss Runnable runs through hide() too. When hide() runs as the dismiss it removes itself from the handler, which is a no-op because the handler has already taken it off the queue. It also drops a pending appearance, which cannot exist at that point anyway, since one second is less than fifteen.

Here is a concrete case: show() at t = 0, then hide() at t = 0.5 s. Under the present lines, visible reads 8 (GONE) at 0.5 s. The showTimer then sets it to 0 (VISIBLE) at 1 s, and it stays 0 until dismissTimer1 fires at 15 s. toString, which BewertungManager logs, would print "visible: 0" for most of that span. Under the new lines, hide() removes both Runnables, so visible stays 8 from 0.5 s onward and nothing changes at 1 s or at 15 s.

A second case: show() at t = 0, showLaterButton() at t = 0.5 s, hide() at t = 0.7 s. Today the prompt appears at 0.5 s, disappears at 0.7 s, reappears at 1 s from the leftover showTimer, and is dismissed at 15.5 s by dismissTimer2. With the handler, showLaterButton() already drops the pending appearance, and hide() drops the dismiss. The prompt is visible from 0.5 s to 0.7 s and then stays GONE.

The remaining behaviour stays as it is. Repeated show() calls still produce one appearance one second after the latest call and restart the fifteen-second countdown. showLaterButton() still shows without the delay. hideLaterButton(), the setters, the getters that MainActivityBindingImpl reads, and toString are untouched. setVisible remains a plain public setter that does not touch the pending work, so direct callers see no difference. hide() keeps its signature and still sets GONE synchronously on the caller's thread. removeCallbacks is safe to call from any thread, so a BewertungManager call from a background thread still works.

A few edge cases need a thought. Constructing the Handler in a field initializer is fine because Looper.getMainLooper() is available on any thread, and MainActivity creates the model on the main thread anyway. The Runnables are anonymous inner classes, so they hold a reference to the view model but not to the activity. A post that outlives the activity only flips an observable nobody observes any more, just as a stray Timer would today. Calling hide() when nothing is pending is harmless. The header comment and the javadoc of show() and showLaterButton() currently describe Timer threads and the uncancelled showTimer. I rewrite them so they describe the handler and the new cancellation rules.

For a test, I would run the view model under a Robolectric-style paused main looper. The test should pin down that visible is GONE before one second and VISIBLE after it. It should check that hide() inside the first second keeps it GONE after the clock passes one second and fifteen seconds. It should check that showLaterButton() after show() yields a single dismiss fifteen seconds after showLaterButton(). It should also check that a second show() moves the dismiss to fifteen seconds after that second call. Finally, it should assert that the appearance and dismiss run on the main looper.

@@ -1,12 +1,16 @@
 /*
  * Observable state for the rating prompt: texts, visibility of the prompt and of its Später
  * button, and the three button handlers, all set by BewertungManager and exposed as data-binding
- * observables. show and showLaterButton schedule appearance and auto-dismiss on java.util.Timer
- * threads, so those visibility changes happen off the main thread. Each of these calls cancels the
- * earlier dismiss timers, so only the latest 15 s countdown hides the prompt.
+ * observables. show and showLaterButton schedule appearance and auto-dismiss on the main looper,
+ * so every visibility change the prompt makes on its own happens on the main thread. At most one
+ * appearance and one dismiss are pending at any time: show, showLaterButton and hide each replace
+ * or drop what is still pending, so only the latest 15 s countdown hides the prompt and a hidden
+ * prompt does not reappear from an earlier show.
  */
 package de.selveria.azubiwelt.ui.azubiwelt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -14,9 +18,6 @@
 
 import de.selveria.azubiwelt.ui.common.ClickHandler;
 import de.selveria.azubiwelt.ui.extension.binding.BindableString;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BewertungVModel {
 
@@ -43,9 +44,33 @@
     // 1 s
     private static final int TO_DISPLAY_TIME = 1000 * 1;
 
-    private Timer dismissTimer1;
-    private Timer dismissTimer2;
-    private Timer showTimer;
+    /**
+     * Runs the delayed appearance and the auto-dismiss on the main thread, where the bound views
+     * read the observables.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending appearance posted by show; removed again by every later show, showLaterButton and
+     * hide.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisible(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Pending auto-dismiss, shared by show and showLaterButton so that a new countdown always
+     * replaces the old one.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ObservableInt isVisible() {
         return visible;
@@ -119,40 +144,29 @@
         this.frageText.set(frageText);
     }
 
+    /**
+     * Hides the prompt at once and drops a pending appearance and a pending dismiss, so an earlier
+     * show cannot bring the prompt back.
+     */
     public void hide() {
+        cancelPending();
         visible.set(View.GONE);
     }
 
+    private void cancelPending() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+    }
+
     /**
-     * Makes the prompt visible after 1 s and hides it 15 s after the call. A repeat call first
-     * cancels the pending show and both dismiss timers, so calls in quick succession show once and
-     * restart the countdown.
+     * Makes the prompt visible after 1 s and hides it 15 s after the call, both on the main
+     * thread. A repeat call first drops the pending appearance and dismiss, so calls in quick
+     * succession show once and restart the countdown.
      */
     public void show() {
-        if (showTimer != null){
-            showTimer.cancel();
-        }
-        showTimer = new Timer();
-        showTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                setVisible(View.VISIBLE);
-            }
-        }, TO_DISPLAY_TIME);
-
-        if (dismissTimer1 != null) {
-            dismissTimer1.cancel();
-        }
-        if (dismissTimer2 != null) {
-            dismissTimer2.cancel();
-        }
-        dismissTimer1 = new Timer();
-        dismissTimer1.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, DISPLAY_TIME);
+        cancelPending();
+        handler.postDelayed(showRunnable, TO_DISPLAY_TIME);
+        handler.postDelayed(dismissRunnable, DISPLAY_TIME);
     }
 
     public void hideLaterButton() {
@@ -161,26 +175,14 @@
 
     /**
      * Shows the prompt and the Später button at once, without the 1 s delay, and replaces any
-     * dismiss timer with a fresh 15 s one. A showTimer still pending from a preceding show() is
-     * not cancelled and sets VISIBLE again when it fires.
+     * pending dismiss with a fresh 15 s one. An appearance still pending from a preceding show()
+     * is dropped, since the prompt is already visible.
      */
     public void showLaterButton() {
+        cancelPending();
         laterButtonVisible.set(View.VISIBLE);
         visible.set(View.VISIBLE);
-
-        if (dismissTimer1 != null) {
-            dismissTimer1.cancel();
-        }
-        if (dismissTimer2 != null) {
-            dismissTimer2.cancel();
-        }
-        dismissTimer2 = new Timer();
-        dismissTimer2.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, DISPLAY_TIME);
+        handler.postDelayed(dismissRunnable, DISPLAY_TIME);
     }
 
     /**
